The pool behind each pooled string factory never shrinks or stops growing. Every string released to it is kept, so a short burst that creates thousands of strings pins all of them, and their character buffers, for the life of the factory. Factory authors should be able to cap how many released strings are kept for reuse, with extra ones left to the garbage collector. Existing factories must keep today's unbounded behaviour.

Today `release` always keeps the string. Inside the synchronized block it grows the `free` array when it is missing or full. It starts at 16 slots and doubles each time after that, then it stores the string. Nothing ever takes slots away again. The pool therefore ends up as large as the highest number of strings that were ever released and not yet taken back at one time. For a factory that sees rare peaks, most of that memory sits idle. A factory subclass has no hook to limit this. `release` is private and the array handling is internal.

The fix is a cap that the subclass chooses at construction. I add a second protected constructor that takes the maximum number of strings to keep and rejects a negative value with an IllegalArgumentException. The existing no-argument constructor delegates with Integer.MAX_VALUE. Factories that already exist, such as the topic factory in the loopback bus, which probably uses the no-argument form, keep exactly the behaviour they have now. I considered an overridable method like `getDefaultInitialCapacity`. A final field set once is simpler, though, and it cannot change under a pool that is already full. That matters because `release` reads it while holding the lock.

In `release`, the check goes first inside the synchronized block. If `freeCount` has already reached the cap, the method returns and does not store the string. The string has already been cleared and its reference count is 0. Any later `acquire` or `dispose` on it still throws IllegalStateException, the same as for a string sitting in the pool, so dropping it changes nothing a correct caller could observe. The growth step also has to respect the cap. Otherwise doubling would allocate slots that can never be filled. The new size becomes the smaller of the usual size and the cap. Growth only happens when `free` is null or `freeCount == free.length`, and `freeCount` is below the cap, so the new array is always strictly larger than `freeCount` and the copy stays valid.

Some examples. With the default, `Math.min(16, Integer.MAX_VALUE)` is 16 and `Math.min(32, Integer.MAX_VALUE)` is 32, so sizes match the present code exactly. With a cap of 20, the first release allocates 16 slots. The seventeenth release grows the array to `Math.min(32, 20)`, which is 20, instead of 32. The twenty-first release, while 20 strings are pooled, is dropped. With a cap of 0, every release returns before any array is created, so each `create` builds a fresh string through the abstract `create(boolean, short)`.

A test should pin down several things. Under a cap of N, releasing N+1 distinct strings leaves N pooled: the next N `create` calls return those instances and the one after that returns a new object. A cap of 0 never returns the same instance twice. A negative cap throws. The no-argument factory still returns released strings in last-in, first-out order.

@@ -24,11 +24,30 @@
         /** The strings waiting for reuse */
         private T[] free;
         private int freeCount;
-
-        /**
-         * Constructs a factory with an empty pool.
+        /** The most strings the pool keeps; strings released beyond it are not kept */
+        private final int maxPoolSize;
+
+        /**
+         * Constructs a factory with an empty pool that keeps every string released to it.
          */
         protected PooledStringFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Constructs a factory with an empty pool that keeps at most the given number of strings.
+         * Strings released while the pool is full are left to the garbage collector.
+         *
+         * @param maxPoolSize
+         *        The most strings to keep for reuse; 0 disables pooling.
+         * @throws IllegalArgumentException
+         *         if maxPoolSize is negative.
+         */
+        protected PooledStringFactory(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException("negative maximum pool size " + maxPoolSize);
+            }
+            this.maxPoolSize = maxPoolSize;
         }
 
         /**
@@ -120,8 +139,11 @@
             s.setMutable(true);
             s.clear(false);
             synchronized (this) {
+                if (freeCount >= maxPoolSize) {
+                    return;
+                }
                 if (free == null || freeCount == free.length) {
-                    T[] grown = newArray(free == null ? 16 : free.length * 2);
+                    T[] grown = newArray(Math.min(free == null ? 16 : free.length * 2, maxPoolSize));
                     if (free != null) {
                         System.arraycopy(free, 0, grown, 0, freeCount);
                     }
